Blade's visits hang entirely on a one-in-three roll. At each sunset the surface visit rolls once, and each Lab trip rolls once more for a hangar stay. Nothing stops a bad streak, so a player can go many nights or many expeditions without seeing his shop, even while saving Scrap for it. The roll should stay, but a run of misses should be capped: after three misses in a row, the next chance should be a sure visit. A fresh world should start with no streak. A visit that does happen, including a summoned one, should end the surface streak.

Today `tick` checks the overworld once a second. On the first check after sunset it lands Blade only if `level.getRandom().nextInt(3) == 0`. `toLab` does the same with `lab.getRandom().nextInt(3) != 0` as an early return, unless `always` is set. Each roll is independent and nothing is remembered between them. So the chance of three dry nights in a row is (2/3)^3, about 30%, and longer droughts are not rare either. For a merchant whose shop is the main sink for Scrap, that feels like the mod forgot about him.

The usual fix for this is a pity counter. I keep the one-in-three roll as it is and count misses in a row. Once the count reaches a threshold, the next chance skips the dice. I'll use a threshold of three, held in one private constant that both kinds of visit share. The surface and the Lab keep separate counters, `dryNights` and `dryLabs`, because they are separate opportunities and a surface visit says nothing about the hangar. Both counters live beside `primed`, `wasNight` and `ticks` as plain statics. They are not persisted, which matches how the existing night state is kept, and no saved data changes.

On the surface side I pull the sunset logic out of `tick` into a small private `nightfall` method so the condition stays readable. `tick` still primes itself on the first check and still flips `wasNight` after every check. Only the body that runs on the night edge moves. In `nightfall`, if no streak is due and the roll misses, `dryNights` goes up and nothing happens. Otherwise `arrive(level, null)` is tried, and if it returns false the night also counts as dry. The counter is cleared inside `arrive` at the point where Blade is added to the world. That way a landing triggered by a power, which probably reaches `arrive(level, p)` directly, also ends the streak, and a player who has just summoned him doesn't get a bonus forced visit on top.

Here is an example. Suppose three sunsets in a row roll 1, 2, 1. Today that is three nights without Blade, and the fourth sunset is another plain one-in-three roll. With the counter, those misses take `dryNights` to 1, 2 and 3. At the fourth sunset `sure` is true, no dice are used, and `arrive` runs. If it lands him, `dryNights` goes back to 0. When a roll succeeds, the random call happens exactly as it does now, so behaviour without a streak is unchanged.

`arrive` can fail for reasons other than the dice. Nobody may be alive and out of spectator mode, a Blade may already be within 96 blocks of the chosen player, or sixteen tries may find no ground. I count all of these as dry nights, because `arrive` only returns a boolean and I don't want to widen its public signature just for this. The catch is that a night where an earlier Blade was still nearby adds to the streak, which is slightly generous. A night with an empty server does too, so after three such nights the first evening someone is back he is certain to come. Both seem acceptable for a shopkeeper. When a sure night fails, the counter keeps climbing past the threshold and the next sunset is still sure.

For the Lab, `toLab` computes `sure` as `always || dryLabs >= PITY`. A failed roll increments `dryLabs` before returning false, and a successful spawn clears it right after `lab.addFreshEntity(blade)`. The lone-instance check stays where it was and leaves the counter alone. If Blade is already in the hangar, the player hasn't missed anything. If a streak was due, it simply carries over to the next trip. The forced path used at startup, `toLab(lab, true)`, behaves as before, and it now also clears any Lab streak when it lands him. The delayed call made after an expedition, `toLab(lab, false)`, is the one the pity actually helps.

`reset()` is what the program calls when a world starts fresh, next to the other resets. It now clears both counters as well as `primed`, so a streak from a previous world in the same JVM, as in singleplayer, does not carry over. I'll extend its comment to say so.

Three comments would become false, so I'm updating them. The class header now says the visits ride on a capped roll. The `tick` comment describes the sure landing after dry nights. The `toLab` comment says the dice are also skipped after a streak of misses, while the lone-instance rule still always applies.

A test should check four things. With a random source that always misses, exactly three sunsets pass without an arrival, the fourth calls `arrive`, and the counter is back to 0 afterwards. A successful `arrive(level, p)` with a player clears a pending streak. `toLab(lab, false)` spawns on the fourth call after three failed rolls, but not while a Blade already stands in the hangar box. `reset()` brings both counters back to 0.

@@ -20,13 +20,22 @@
 import sai.slitmod.util.Fx;
 
 /// Blade's visits: after dark he may drop in near a player on the surface,
-/// and he can also land in the Lab's hangar to set up shop.
+/// and he can also land in the Lab's hangar to set up shop. Both hang on a
+/// one-in-three roll, but a streak of misses is capped: after three misses
+/// in a row the next chance is a sure thing.
 public final class BladeVisits {
     private BladeVisits() {}
+
+    /// Misses in a row after which the next chance skips the dice.
+    private static final int PITY = 3;
 
     private static boolean primed;
     private static boolean wasNight;
     private static int ticks;
+    /// Sunsets in a row without a surface landing, and Lab trips in a row
+    /// without a hangar stay.
+    private static int dryNights;
+    private static int dryLabs;
 
     /// Minecraft night: clock time after sunset, before sunrise.
     public static boolean isNight(ServerLevel level) {
@@ -34,19 +43,28 @@
         return t >= 13000 && t < 23000;
     }
 
-    /// Checked once a second: a one-in-three shot at landing when the sun sets.
+    /// Checked once a second: a one-in-three shot at landing when the sun sets,
+    /// or a sure one after {@link #PITY} dry nights in a row.
     public static void tick(MinecraftServer server) {
         if (++ticks % 20 != 0) return;
         ServerLevel level = server.overworld();
         boolean night = isNight(level);
         if (!primed) { primed = true; wasNight = night; return; }
-        if (night && !wasNight && level.getRandom().nextInt(3) == 0) arrive(level, null);
+        if (night && !wasNight) nightfall(level);
         wasNight = night;
     }
 
+    /// One sunset: roll for a landing unless a dry streak is due, and count
+    /// the night as dry if he does not land.
+    private static void nightfall(ServerLevel level) {
+        boolean sure = dryNights >= PITY;
+        if (!sure && level.getRandom().nextInt(3) != 0) { dryNights++; return; }
+        if (!arrive(level, null)) dryNights++;
+    }
+
     /// Forget the day/night state (fresh world): the next check re-primes it
-    /// instead of reading it as an arrival.
-    public static void reset() { primed = false; }
+    /// instead of reading it as an arrival. Miss streaks start over too.
+    public static void reset() { primed = false; dryNights = 0; dryLabs = 0; }
 
     /// Lands Blade near the given player, or a random living one if none is
     /// given; skipped if a Blade is already within 96 blocks of them.
@@ -73,6 +91,7 @@
             blade.snapTo(x, y, z, yaw, 0);
             blade.setVisiting();
             level.addFreshEntity(blade);
+            dryNights = 0; // any landing, rolled or summoned, ends the streak
             Vec3 at = blade.position();
             Fx.burst(level, Fx.dust(0xFFD84A, 1.4f), at.add(0, 1, 0), 30, 0.5, 0.05);
             Fx.sound(level, at, SoundEvents.EXPERIENCE_ORB_PICKUP, 1f, 0.5f);
@@ -82,10 +101,12 @@
         return false;
     }
 
-    /// Blade lands in the Hangar and sets up shop. With {@code always} the
-    /// dice are skipped, but never the lone-instance rule.
+    /// Blade lands in the Hangar and sets up shop. With {@code always}, or
+    /// after {@link #PITY} failed rolls in a row, the dice are skipped, but
+    /// never the lone-instance rule.
     public static boolean toLab(ServerLevel lab, boolean always) {
-        if (!always && lab.getRandom().nextInt(3) != 0) return false;
+        boolean sure = always || dryLabs >= PITY;
+        if (!sure && lab.getRandom().nextInt(3) != 0) { dryLabs++; return false; }
         if (!lab.getEntitiesOfClass(BladeNpc.class,
                 new AABB(-40, 50, -30, 40, 90, 30), Entity::isAlive).isEmpty()) return false;
         BladeNpc blade = ModEntities.BLADE.get().create(lab, EntitySpawnReason.TRIGGERED);
@@ -94,6 +115,7 @@
         blade.snapTo(at.x, at.y, at.z, 180, 0);
         blade.visitLab(12000); // a full stay
         lab.addFreshEntity(blade);
+        dryLabs = 0;
         Fx.burst(lab, Fx.dust(0xFFD84A, 1.6f), at.add(0, 1, 0), 60, 0.8, 0.08);
         Fx.sound(lab, at, SoundEvents.ELYTRA_FLYING, 1f, 1.4f);
         for (ServerPlayer p : lab.players()) {
